The password change screen can only be submitted by tapping the confirm button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should run the same checks and request as the confirm button.

Today the only way to start a password change is the btn_confirm click. onViewClicked receives it and calls changePass. The last field the user fills in is edt_new_repwd, and nothing in initData reacts to its editor action. Depending on the layout's IME settings, pressing the action key there probably either closes the keyboard or does nothing. The user then has to close the keyboard and reach for the button. On a three-field form that ends on a password entry, that extra step is awkward.

I want the keyboard to do exactly what the button does, so the listener calls changePass and nothing else. That keeps the trimming, emptiness checks, format regex, old-equals-new check and confirmation comparison in one place, with the same toasts in the same order. I considered disabling the button until every field is filled instead. That would hide the "please input old/new password" toasts that changePass shows today, so I prefer leaving validation as it is. I set IME_ACTION_DONE on edt_new_repwd in code so the key shows as Done, whatever the layout sets. A multi-line input type in the layout could still override this, which I would probably want to check.

I handle two edge cases. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards report an Enter KeyEvent and fire it for both key down and key up. I accept only ACTION_DOWN so a single press does not send two requests. I return true only when I handle the action, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. The anonymous-class style matches the BaseCallBack already used in the file. A test should check that Done on the confirmation field behaves like tapping confirm, and that a hardware Enter submits only once.

For example, take old "abc123", new "xyz789" and confirmation "xyz789". Today, pressing Done sends nothing. With the change, it posts the request and the screen finishes on success. If the confirmation is "xyz780" instead, Done now shows the pwd_not_same toast, which is the same result as tapping the button.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.partypark.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
         // forgot-password link.
         initTitle(getString(R.string.password_update));
         rightTitle.setText(R.string.forget_pwd);
+        // The keyboard's Done/Enter key on the confirmation field submits like the confirm button.
+        edt_new_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.right_title, R.id.btn_confirm, R.id.rl_back})
